The image pager always reports five pages no matter how many image URLs it is given. With fewer than five URLs, paging to a later page indexes past the end of the array. With more, the rest can never be shown. Callers need to be able to choose how many pages to show, or to show them all. The page count must also never exceed the number of URLs supplied.

Right now getCount returns the literal 5, and its own comment admits that urls must hold at least five entries. instantiateItem then reads urls[position] for every position the ViewPager asks for. Nothing ties those two together. So the count and the array can disagree, and the only thing keeping the adapter from failing is the hope that the fragment always passes enough URLs. The fragment builds the adapter with three arguments, this, urls and inflater, and has no way to say how many pages it actually wants.

What I want is an optional page limit on the adapter. The existing three-argument constructor keeps its current meaning by delegating with a default limit of 5. A new four-argument constructor lets a caller pass its own limit, and a limit of zero or less means "one page per URL". I prefer this to simply returning urls.length, because today's behaviour of showing only the first five images of a longer list is a deliberate cap that the fragment relies on. Dropping it would change what existing screens display. A separate setter would also work, but the ViewPager caches the count after setAdapter and would need notifyDataSetChanged. A constructor argument avoids that because the value is fixed for the adapter's life.

getCount becomes the place where the limit meets the data. If the limit is zero or less, or larger than urls.length, it returns urls.length. Otherwise it returns the limit. Because positions handed to instantiateItem are always below getCount, that method can no longer read past the end of urls, and it needs no change of its own. The stale comment in getCount goes away and is replaced by one that explains the clamp. An empty URL array now gives a count of 0, which the ViewPager handles as an empty pager, instead of five pages that would each throw.

Take a fragment passing three URLs through the existing constructor. Today getCount is 5, and paging to position 3 makes instantiateItem evaluate urls[3], which throws ArrayIndexOutOfBoundsException. With the new lines the default limit of 5 is clamped to 3, so only positions 0 to 2 exist. With ten URLs the existing constructor still gives 5 pages, exactly as today. Through the new constructor with a limit of 0 it gives all 10, and with a limit of 7 it gives 7.

The fragment's call compiles and behaves as before for any array of five or more URLs. ProgressImageListener only receives the adapter instance and the page's spinner, and is unaffected. A test should pin down several counts for the combinations above: default limit with short and long arrays, an explicit limit below, equal to and above the array length, a non-positive limit, and an empty array. It should also check that instantiating every position below getCount succeeds without touching an index outside urls.

@@ -17,15 +17,29 @@
 import android.widget.ProgressBar;
 
 final class ImagePagerAdapter extends PagerAdapter {
+    /** Number of pages shown when no explicit limit is given. */
+    static final int DEFAULT_PAGE_LIMIT = 5;
+
     private String[] urls;
     private LayoutInflater inflater;
     private ImagePagerFragment fragment;
+    private int pageLimit;
 
     ImagePagerAdapter(ImagePagerFragment f, String[] images,
                       LayoutInflater inflater) {
+        this(f, images, inflater, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code pageLimit} pages. A limit of zero or less
+     * means every URL gets a page.
+     */
+    ImagePagerAdapter(ImagePagerFragment f, String[] images,
+                      LayoutInflater inflater, int pageLimit) {
         this.fragment = f;
         this.urls = images;
         this.inflater = inflater;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -40,9 +54,12 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed at five rather than taken from urls, so urls must hold at least five
-        // entries.
-        return 5;
+        // Never report more pages than there are URLs, so instantiateItem cannot index past the
+        // end of urls.
+        if (pageLimit <= 0 || pageLimit > urls.length) {
+            return urls.length;
+        }
+        return pageLimit;
     }
 
     @Override
